On a long user ranking there is no way to find a particular person: the list always shows every row, and the only way to reach a name is to scroll. Let the screen narrow the ranking to rows whose nickname contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Everyone keeps their real rank, and rows without a user or nickname drop out while narrowing. Blank or missing text brings the full list back. The narrowing must survive a data reload, and without one the list behaves as today.

The adapter holds a single list, dataList, and everything on screen follows it directly. The constructor and setData fill it, bindItemView takes the entry at the position it is given, and getItemCount reports its size. There is no notion of a row that is loaded but not shown, so nothing that uses the adapter can ask for a subset without handing over a different list.

A screen could do the filtering itself and call setData with a shorter list. That would put the nickname matching outside the class that draws the nickname, and the screen would still have no means of showing which part of a name matched, because the TextView is filled here. UserSubRankingFragment already calls setData, once with an empty list and once with its rankList, so it would also have to reapply its filter around each reload. Keeping the filter in the adapter removes that burden.

So I keep dataList as the full ranking and add a second list, shownList, with the rows that are actually displayed. Binding and counting move to shownList. Overwriting dataList with the filtered rows would be shorter, but clearing the filter would then have nothing to restore from, and moving from a longer search text to a shorter one would miss rows that had already been thrown away.

One private method, refreshShownList, rebuilds shownList from dataList and the current filter. The constructor, setData and setNameFilter all go through it, so the two lists cannot drift apart. It does not notify the RecyclerView itself. The constructor has nothing to notify yet, while the other two methods call notifyDataSetChanged straight after the rebuild. A filter change can remove rows from anywhere in the list and changes the bold part of those that remain, so a full redraw is the honest signal, and it is the one setData already uses.

With no filter, refreshShownList copies dataList whole and in order, including rows whose user is null. Those rows are legitimate today: bindItemView has a branch for them, and its comment says that they show only rank and score. Existing callers never set a filter, so they get the same rows at the same positions and the same count. The constructor still passes its argument to addAll first, so a null list fails there as it does now.

With a filter set, a row without a user has no nickname to compare, so it is left out, and so is a user whose nickname is null or empty. Showing them would mean displaying rows that plainly do not match the text. They return as soon as the filter is cleared.

Take four rows: rank 1 is NightOwl, rank 2 is Foxtail, rank 3 has no user and rank 4 is owlet. Today getItemCount returns 4 and position 1 binds Foxtail, whatever the person is looking for. With the filter owl, shownList holds NightOwl and owlet, getItemCount returns 2, and position 1 binds owlet. That row still carries rank 4, because the rank belongs to the DataBean and is not derived from the position. This matters in a ranking: a search that renumbered people would give wrong information.

For the comparison, findMatch walks the nickname and uses regionMatches with case ignored, returning the index of the first match or -1. For owl it returns 5 in NightOwl and 0 in owlet. In Foxtail it tries starts 0 to 4, finds nothing and returns -1. If the text is longer than the nickname, the last possible start is negative, so the loop never runs and the answer is again -1.

The obvious alternative is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under many locales. An index found in the lowered copy could then point at the wrong place in the real nickname, and that index is needed for the bold part. regionMatches compares character by character in the original, so the start and length it confirms are valid there as well.

The marking is done by markMatch, which returns a SpannableString with a bold StyleSpan over the match. For NightOwl the span covers 5 to 8, for owlet 0 to 3. The same findMatch decides both whether a row is shown and what is bold, so a row cannot appear for a reason that the marking contradicts. Without a filter, markMatch returns the nickname itself and the TextView receives the same plain text as today. Recycling needs no extra care, since setText replaces the whole content and a bold part from an earlier binding goes with it.

Input handling belongs in setNameFilter. Null becomes the empty string and other text is trimmed, so a stray space after a typed word does not hide everyone, and a field holding only spaces counts as no filter. If the resulting text equals the current one, the method returns at once and avoids a pointless redraw, for instance when only a trailing space is typed. Going from owl to OWL does rebuild, which is harmless: the same rows come out.

Reloading is the other case to settle. setData keeps the filter, so new data arrives already narrowed. When the fragment passes an empty list, shownList becomes empty, and when it passes rankList, only matching rows appear. Dropping the filter on reload would leave a search box full of text above an unfiltered list. The comment on the new field states this, as the person calling setData has to know it.

getItemCount becomes simply the size of shownList. The present expression checks for null and for zero before returning the size, but an empty list already has size 0 and the field is initialised where it is declared and never set to null. It also gives a screen what it needs to display a message when nothing matches: after setting a filter, a count of 0 means no row fits.

Tests should pin the unfiltered case first: the same count and order as the input, including a row without a user. Next come the four rows above with owl, checking the count of 2, the DataBean bound at each position and the bold range 5 to 8. Then a filter that matches nothing, clearing with null and with spaces, and a setData call while a filter is active. A tap on a filtered row should also deliver the DataBean shown there; that probably follows from bindItemView working from the one local it reads at the top, but a shifted position is exactly the mistake such a change invites.

@@ -3,11 +3,17 @@
  * onCreateViewHolder inflates each row and records the context that binding later reads.
  * onBindViewHolder fills in rank, vote total, nickname, avatar and avatar frame, and sends row
  * taps to an optional listener. setData swaps the whole list and redraws every row.
+ * setNameFilter narrows the rows shown to matching nicknames and marks the match in bold; the
+ * full list is kept, so clearing the filter brings every row back.
  */
 package com.milelia.murdermystery.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
      * caller's list later has no effect here until setData is called again.
      */
     private List<UserRankModel.DataBean> dataList = new ArrayList<>();
+    /**
+     * The rows on screen: those of dataList that pass nameFilter, in the same order. Positions
+     * and the item count refer to this list. Only refreshShownList changes it.
+     */
+    private List<UserRankModel.DataBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed text that a nickname must contain, or an empty string when every row is shown. It
+     * stays in force when setData brings new rows.
+     */
+    private String nameFilter = "";
     private UserRankClickListener clickListener;
 
 
@@ -54,12 +70,80 @@
         // The list passed in must not be null, because ArrayList.addAll throws a
         // NullPointerException for a null collection.
         dataList.addAll(list);
+        refreshShownList();
     }
 
     public void setData(List<UserRankModel.DataBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose nickname contains the given text, ignoring case and surrounding
+     * spaces, and marks the first match in each name in bold. Null or blank text shows every row
+     * again. When nothing matches, getItemCount returns 0.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from dataList and nameFilter. Telling the RecyclerView about the change
+     * is left to the caller.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        if (nameFilter.isEmpty()) {
+            shownList.addAll(dataList);
+            return;
+        }
+        for (UserRankModel.DataBean item : dataList) {
+            // A row without a user has no nickname, so it cannot match.
+            if (item.user != null && findMatch(item.user.nickname) >= 0) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the nickname where nameFilter first occurs, ignoring case, or -1. The
+     * nickname is compared as it stands, not lower-cased, because lower-casing can change its
+     * length and the index is also used to mark the match.
+     */
+    private int findMatch(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return -1;
+        }
+        int lastStart = nickname.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with the part that matches nameFilter in bold, or the nickname itself
+     * when no filter is set.
+     */
+    private CharSequence markMatch(String nickname) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(UserRankClickListener listener) {
@@ -73,7 +157,9 @@
     }
 
     public void bindItemView(ViewHolder holder, int position) {
-        UserRankModel.DataBean user = dataList.get(position);
+        // The position counts only the rows shown. The rank drawn below is the DataBean's own, so
+        // filtering does not renumber anyone.
+        UserRankModel.DataBean user = shownList.get(position);
         // Rows without a user object show only rank and score, with the user views cleared.
         if ( user.user == null ) {
             holder.name.setText("");
@@ -93,7 +179,7 @@
 
         // The name is cleared when the nickname is empty, for the same recycling reason as above.
         if (!TextUtils.isEmpty(user.user.nickname))
-            holder.name.setText(user.user.nickname);
+            holder.name.setText(markMatch(user.user.nickname));
         else
             holder.name.setText("");
 
@@ -123,8 +209,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 when the list is empty.
-        return (dataList != null && dataList.size() != 0) ? dataList.size() : 0;
+        // Counts the rows that pass the filter, which is all of them when no filter is set.
+        return shownList.size();
     }
 
     /**
